A chart reading that is not a number shows up in the dwell token as NaN, and the token readers then return an empty value and a garbled instance name. Hints should support such readings, giving back NaN and the right instance, while all other tokens read as they do now.

Both getInstName and getValue take the first N in the token as the start of the instance name. The comment in getInstName admits the consequence: the value must not contain N. That is a poor fit for chart data, because the text Java gives for a floating-point value that is not a number is NaN, which starts with that very letter. The strip chart forms its tokens from val.toString(), so if val is a Double, as it probably is, an undefined reading goes into the token in exactly this form.

Take the token R12VNaNNdb1. Today the first N sits right after the V, so getValue returns an empty string and getInstName returns aNNdb1. The strip chart keeps the result of getInstName in m_dwellInstName, so a wrong name there probably also spoils any later matching against the real instance. With the new lines the separator is found three characters further on, getValue returns NaN and getInstName returns db1. An ordinary token such as R12V3.5Ndb1 still gives 3.5 and db1.

Searching for the last N instead would be shorter, but it breaks instance names that contain the letter, such as PRODNORTH, which read correctly today. Escaping the value when the token is formed would change the token text itself, and other code may rely on that. I prefer to recognise the one numeric text that contains an N, in a single private helper that both readers share, so they cannot disagree about where the value ends.

The helper only skips ahead when the first N directly follows a V and the text there is NaN followed by another N. Tokens with no N still yield -1, because startsWith returns false for a negative offset. One ambiguity remains: an empty value with an instance name starting with aNN now reads as NaN. That seems an acceptable price, and the helper's comment says so. Tests should pin down the NaN token, the same token with an empty instance name, an instance name containing N, and a token without N.

@@ -19,11 +19,22 @@
      */
     public static final String getInstName(String token) {
 
-        // Parsing stops at the first N, so the resource ID and value must not contain N. The
+        // Apart from the value NaN, the resource ID and value must not contain N. The
         // instance name may contain any characters.
-        int posa = token.indexOf("N");
+        int posa = findInstMarker(token);
 
         return posa != -1 ? token.substring(posa+1) : null;
+    }
+
+    // Finds the N that starts the instance name, or -1 if there is none. This is the first N,
+    // unless the value is NaN: "R12VNaNNdb1" has its marker after the NaN. An empty value with
+    // an instance name starting with "aNN" looks the same and is read as NaN.
+    private static final int findInstMarker(String token)
+    {
+        int pos = token.indexOf("N");
+        if(token.startsWith("VNaNN", pos-1)) pos += "NaN".length();
+
+        return pos;
     }
 
     /**
@@ -34,10 +45,10 @@
         String  value = null;
 
 
-        // The value is the text between the first V and the first N, or to the end if there is no
-        // N. It is null if there is no V.
+        // The value is the text between the first V and the N that starts the instance name, or
+        // to the end if there is no N. It is null if there is no V.
         int posa = token.indexOf("V");
-        int posb = token.indexOf("N");
+        int posb = findInstMarker(token);
         if(posa != -1) {
             if(posb != -1) value = token.substring(posa+1,posb);
             else value = token.substring(posa+1);
